After a failed download on the template download screen, the start icon reappears as if a tap would try again, but often nothing happens. For templates copied from bundled assets, a tap is ignored entirely, because the tap handler only knows how to restart the network download. The user is left on a preview with no way forward except backing out. A tap on the icon after any failure should rerun the same job that failed, whether a network download or an asset copy. A failure should also be reported briefly, so the user knows to tap again.

The screen picks a job once in onCreate. If the template reports isCompleted(), it starts the network download through startFileDownload. Otherwise it copies the template from bundled assets through startTemplateDownload. Either way the start icon is hidden, isDownloading is set to true and the template's status becomes QUEUED. Both failure callbacks undo that: they make the icon visible again, set isDownloading back to false and reset the status to NOT_STARTED. A visible start icon with a click listener reads as "tap to try again", and the comment on the offline branch of startFileDownload says exactly that.

The click handler, onDownloadClick, does not match that promise. It only calls startFileDownload, and only when nothing is running and template.isCompleted() is true. For the asset path this can never succeed. The asset copy was chosen precisely because isCompleted() was false. The failure callback then sets the status to NOT_STARTED, which will not make the template report completed. So after a failed asset copy the icon comes back, and every tap on it does nothing.

The network path has a subtler form of the same weakness. Its failure callback also writes NOT_STARTED onto the template before the user can tap. isCompleted() lives on DownloadTask, and its exact meaning still has to be checked. If it is derived from the download status, as the name suggests it probably is, then the reset makes the handler's isCompleted() check false as well. A failed network download then becomes unretryable too. Even if isCompleted() turns out to be independent of status, the handler is still re-deriving a decision that onCreate already made, from state that the running job mutates.

The root cause is that the path choice is never remembered. onCreate computes it from isCompleted() at one moment, and the tap handler recomputes it later with a narrower rule. The right fix is to record the choice once and let every start, first or retry, go through one place that honours it. I will keep the choice in a private boolean field, set in onCreate from template.isCompleted() right where the branch lives today. A small private method will then start whichever job the field names. onCreate calls that method for the automatic first start, and onDownloadClick calls it for retries, guarded only by isDownloading.

The code suggests an alternative: keep reading isCompleted() in the handler and add an else branch that calls startTemplateDownload. I reject it because it still depends on what isCompleted() reports after the failure callbacks have rewritten the status. If that value can flip, a failed network download could be retried as an asset copy, or the reverse. A recorded choice cannot drift. Another option is to call the two start methods straight from onDownloadClick with the field test inline. That would duplicate onCreate's branch, and the two copies could drift apart again. One helper keeps the first start and the retries identical.

Retrying also raises the question of leftover progress. DownloadViews hands the progress bar to the template through setProgressBar, so the running task probably advances it. After a failure, the bar may still show whatever the failed attempt reached, and a retry would appear to resume from there. The shared start method will therefore call setProgress(0) on the view holder's progress bar before starting either job. On the very first start the bar is already at zero, so the call changes nothing there.

The failure itself is currently silent. The icon simply reappears, with no hint of what went wrong or that a tap helps. Both failure callbacks will show a short toast saying the download failed and that a tap retries. The file already shows literal-text toasts such as "Template not available", so a literal message fits its style. I will word it as "Download failed, tap to retry" in both callbacks, because the user does not care which kind of job failed.

Several edge cases need checking. The offline branch of startFileDownload leaves isDownloading false and shows the icon, and it does not touch the status. A tap there now goes through the recorded choice, which is true for that template, and reaches the network download as before. If an asset template is no longer found by isTemplateInAssets, startTemplateDownload shows "Template not available" and never hides the icon. A tap then repeats that toast, which is harmless and honest. The isDownloading guard still blocks taps while a job runs. The success callbacks set it to true and leave the icon hidden, so no tap can start a second job after success either.

cancelDownloads cancels the network task if one was ever created and otherwise the asset task. With the recorded choice, one template only ever creates tasks of a single kind. A retry reassigns the same field to a fresh task, and the back dialog still cancels the latest attempt. The earlier task has already failed and needs no cancellation. So cancelDownloads stays as it is.

Comments need attention. The javadoc on startFileDownload says that both callers pass the field. After this change its only caller in the class is the new start method, which passes the field, so that sentence must say so. The onCreate comment about the automatic start stays true and gains a note on why the choice is recorded. The asset failure comment will mention that a tap reruns the copy. The comment on the isDownloading flag remains accurate: it is still reset only on failure and still checked by onDownloadClick.

Here is a worked example. Suppose a template reports isCompleted() false, and the asset copy fails. Under the present code the failure callback shows the icon, sets isDownloading to false and sets NOT_STARTED. A tap evaluates !false && false, and nothing starts. Under the new code the field holds false from onCreate. A tap sees isDownloading false, clears the progress bar and calls startTemplateDownload. The status becomes QUEUED again, the icon hides and a new TemplateAssetCopyTask runs. The user also saw the failure toast before tapping.

A second example is a template reporting isCompleted() true whose network download fails. Today the retry works only if isCompleted() still returns true after NOT_STARTED has been written, which is uncertain. With the change the field holds true. A tap always reaches startFileDownload with the current template field. The path is built from the URL and the title exactly as before, and the title has not yet been rewritten because the success callback never ran.

Callers outside the class are unaffected. The grid adapter starts the screen with an intent, and the Robolectric test builds and sets up the activity. onCreate still begins the same job automatically for the same template, so setup behaves as it does today. startFileDownload keeps its public signature. The visible differences are that a tap after a failed download now actually retries, that a failure shows a toast, and that a retry starts with an empty progress bar.

A test should drive a template whose isCompleted() is false through a failed asset copy. It should then click the start icon and assert that a new copy task starts and that the status returns to QUEUED. A matching case should fail a network download and assert that the click starts a new network task rather than an asset copy. A third case should confirm that clicks while isDownloading is true start nothing. It would also be worth asserting that the failure toast appears after each kind of failure.

@@ -109,6 +109,13 @@
      */
     private DownloadTask template;
     /**
+     * Which job this template uses, decided once in onCreate from isCompleted(): true for the
+     * network download, false for the asset copy. Retries reuse this choice instead of asking
+     * the template again, because the status changes made while a job runs or fails may change
+     * what isCompleted() reports.
+     */
+    private boolean useNetworkDownload;
+    /**
      * The code from the last purchase update, kept so that onAcknowledgePurchaseResponse can
      * report it together with the acknowledgement code.
      */
@@ -255,11 +262,26 @@
         finish();
     }
 
+    /**
+     * Retries the job chosen in onCreate when the start icon is tapped, as long as nothing is
+     * running. Both the network download and the asset copy can be retried this way.
+     */
     private void onDownloadClick(View view) {
-        // Restarts only the network download, and only when nothing is running and the template
-        // still reports completed.
-        if (!viewHolder.isDownloading && template.isCompleted()) {
+        if (!viewHolder.isDownloading) {
+            startDownload(viewHolder);
+        }
+    }
+
+    /**
+     * Starts the job recorded in useNetworkDownload. The progress bar is cleared first so that a
+     * retry does not start from the progress a failed attempt left behind.
+     */
+    private void startDownload(final DownloadViews viewHolder) {
+        viewHolder.progressBar.setProgress(0);
+        if (useNetworkDownload) {
             startFileDownload(viewHolder, template);
+        } else {
+            startTemplateDownload(viewHolder);
         }
     }
 
@@ -293,8 +315,9 @@
                     viewHolder.startIcon.setVisibility(View.VISIBLE);
                     viewHolder.isDownloading = false;
                     // On failure the icon is shown again and the status returns to NOT_STARTED, so
-                    // the screen looks idle.
+                    // the screen looks idle and a tap on the icon runs the copy again.
                     template.setStatus(DownloadTask.DownloadStatus.NOT_STARTED);
+                    Toast.makeText(TemplateDownloaderScreen.this, "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -318,7 +341,7 @@
 
     /**
      * The template parameter shadows the field. Status changes go to the field, while the URL and
-     * title come from the parameter; both callers pass the field, so they are the same object.
+     * title come from the parameter; startDownload passes the field, so they are the same object.
      */
     public void startFileDownload(final DownloadViews viewHolder, DownloadTask template) {
         if (NetworkChecker.isConnected(this)) {
@@ -335,6 +358,8 @@
                     viewHolder.startIcon.setVisibility(View.VISIBLE);
                     viewHolder.isDownloading = false;
                     TemplateDownloaderScreen.this.template.setStatus(DownloadTask.DownloadStatus.NOT_STARTED);
+                    // The icon is visible again, so a tap retries the network download.
+                    Toast.makeText(TemplateDownloaderScreen.this, "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -476,12 +501,10 @@
                         .into(binding.imageView);
             }
             // The download starts immediately without a tap: completed templates go to the network
-            // path, and all others go to the asset copy.
-            if (template.isCompleted()) {
-                startFileDownload(viewHolder, template);
-            } else {
-                startTemplateDownload(viewHolder);
-            }
+            // path, and all others go to the asset copy. The choice is recorded here so that a tap
+            // on the start icon after a failure retries the same job.
+            useNetworkDownload = template.isCompleted();
+            startDownload(viewHolder);
 
             viewHolder.startIcon.setOnClickListener(this::onDownloadClick);
         } else {
